The tests cover the main screen asking for storage permissions only when they are denied, and the click counter only up to its first reset. Nothing checks that already granted permissions trigger no request, or that counting restarts properly after the reset. Both edges should be pinned.

The click test waits until `click_count` is "4" and clicks share four times. After three clicks it expects `count` to be 3, and after the fourth it expects 0 with a single interstitial log. It stops there, so the test never checks what happens after the reset. A counter that stays at 0, or one that tries the interstitial again on the very next click because the reset went wrong, would still pass. The wrap-around is the edge where an off-by-one is most likely, so one more click should be checked.

After the reset I clear the log and click share a fifth time. The expected state is `count` equal to 1, with no "The interstitial wasn't loaded yet." message in the TAG logs. Today the sequence of `count` is 1, 2, 3, 0 and nothing follows. With the extra step it becomes 1, 2, 3, 0, 1, and the fifth click must not log the interstitial. I check that the interstitial message is absent rather than asserting an exact log count. The test only shows that the third TAG log is the video message, not how many lines each click writes, so an exact count would rest on more than the code guarantees.

The permission test denies STORAGE over the grant made in AppTest's setup, then checks that the last request names both permissions in order. The other side of the condition is untested. When both permissions are already granted, resuming the main screen should ask for nothing. If the activity asked every time regardless of state, the existing test would still pass. I add a case that keeps the setup's grant, launches through `startFromLauncher`, and asserts that `getLastRequestedPermission()` is null.

I write the null check as `assertTrue(... == null)`, matching how the about test already checks for a missing view, so no new import is needed. Both additions only add checks. No existing assertion is loosened, and `startFromLauncher` stays as it is for the classes that reuse it.

@@ -112,6 +112,13 @@
         assertEquals(0, MainActivity.count);
         assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
         assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        // A fifth click starts the next round. Count goes back up to 1 and no interstitial is
+        // tried again right after the reset.
+        ShadowLog.clear();
+        activity.findViewById(R.id.share).performClick();
+        assertEquals(1, MainActivity.count);
+        assertTrue(ShadowLog.getLogsForTag("TAG").stream()
+                .noneMatch(log -> log.msg.equals("The interstitial wasn't loaded yet.")));
     }
 
     @Test
@@ -149,4 +156,11 @@
         // The request must name both permissions, in this order.
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void resumeAsksNothingWhenStoragePermissionsAreGranted() {
+        // AppTest's setup grants both permissions, so the main screen has nothing to request.
+        MainActivity activity = startFromLauncher();
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+    }
 }
